When a settings page writes its form into a record, every free-text entry (amount, total, country, region, contact, email and phone) is copied exactly as typed. Leading or trailing spaces, often picked up when values are pasted, end up in the stored record and later comparisons or lookups can miss. Pages built on this base should be able to opt in to having those text values trimmed before they are written. Pages that do not opt in must keep storing text exactly as they do today.

In `populateRecord` the page copies each form control into the `TObject`. Combo fields go in through `getValue()`, checkboxes through `formatValue(Choice.YES_NO)` or `isChecked()`, spinners through `getValueText()` or `getValue()`. The plain `TextField` controls go in through `getText()` with nothing applied to the result. That covers `amountOption`, `totalOption`, `countryOption`, `regionOption`, `contactOption`, `emailOption` and `phoneOption`. Surrounding whitespace therefore reaches the record unchanged. A value pasted as " 12.50 " into the amount field is stored as " 12.50 ", and a phone typed as "  +1 555 0100 " keeps its padding.

The request is for an option, not a change in behaviour. Subclasses such as `ServerSettingsPage2` call `populateRecord` on their edited record and may depend on today's exact values. So the default has to stay "store what was typed". A boolean field on the base class, `trimTextValues`, defaults to false and covers that. A protected setter and getter let a subclass switch it on, for example in its own constructor. This fits the class, which already keeps its per-page state as plain fields next to the controls.

I could trim inside each `object.put` call directly. That would repeat the same conditional seven times and make it easy to miss a field later. A single private helper, `textValue(TextField)`, is the better fit. It reads `getText()` and returns the trimmed string only when the option is on. Every text control in `populateRecord` then goes through that one helper, so the option applies consistently. `getText()` probably never returns null here, but the helper checks for null before trimming so that it cannot throw where the old code did not.

The trimming stays limited to the `TextField` controls. Combo values come from fixed lists, and spinner texts and Yes/No values are produced by the controls themselves, so they have no stray whitespace to remove. Trimming them would only risk changing stored codes. The conditional puts stay exactly as they are: region only when visible, contact and email only when the contact field is visible. Only the value expression changes.

One subtle point is validation. `validate(amountOption)` still runs on the control itself, and the value is trimmed only when it is written. This is the right order. A required-field check still sees what the user actually entered, and the record gets the cleaned value. A value made of spaces only behaves the same in both modes as far as `validate` is concerned; with the option on, it is simply stored as an empty string. Whitespace inside a value is never touched, because `String.trim` only removes leading and trailing characters up to and including the space character. So "+1 555 0100" keeps its inner spaces.

Worked through with values: with the option off, amount " 12.50 " is stored as " 12.50 " and country "Norway " as "Norway ", the same as now. With the option on, those become "12.50" and "Norway". A phone of "  +1 555 0100 " becomes "+1 555 0100". A total that is already clean, such as "40", is stored as "40" either way.

Nothing outside the class needs to change. `OptionsPage4` and `ServerSettingsPage2` compile as before, because no existing name or signature changes. Their results stay the same until one of them calls `setTrimTextValues(true)`. The new setter and getter are protected, so subclasses can reach them, just as they reach `populateRecord` and `statusLabel` today.

A test should build a page with known text in the amount, total, country, region, contact, email and phone controls, each with leading and trailing spaces. With the option at its default, the test should check that every key holds the raw text. With the option on, it should check that each value is trimmed and that inner spaces survive. It should also cover the region and contact controls in both visibility states, to confirm that hidden fields are still left out of the record. Finally, it should confirm that `populateRecord` still returns false when amount validation fails, whichever way the option is set.

@@ -81,6 +81,8 @@
 	CheckboxField deletedFlag;
 	ComboField2 rankFlag;
 	SpinnerField orderOption;
+	// When set, free-text values are trimmed before they are written to the record.
+	boolean trimTextValues;
 	final ArrayList<String> tagNames;
 	final int bufferSize;
 	private static final String[] strings;
@@ -247,6 +249,25 @@
 		addSeparator(parent);
 	}
 
+	// Enables or disables trimming of text field values in populateRecord.
+	protected void setTrimTextValues(boolean trimTextValues) {
+		this.trimTextValues = trimTextValues;
+	}
+
+	protected boolean isTrimTextValues() {
+		return trimTextValues;
+	}
+
+	// Returns the text of the field, trimmed when the option is enabled.
+	private String textValue(TextField field) {
+		String text = field.getText();
+		if (trimTextValues && text != null) {
+			return text.trim();
+		}
+
+		return text;
+	}
+
 	private void loadMatchingNames() throws DataException {
 		TResult result = context.query(true);
 		result.filter(object -> {
@@ -278,7 +299,7 @@
 		} else if (!validate(amountOption)) {
 			return false;
 		} else {
-			object.put(ReportColumnsBase.strings[26], amountOption.getText());
+			object.put(ReportColumnsBase.strings[26], textValue(amountOption));
 			if (isVisible(typeOption)) {
 				if (!validate(typeOption)) {
 					return false;
@@ -295,7 +316,7 @@
 				object.put(ReportColumnsBase.strings[85], notesFlag.getValue());
 			}
 
-			object.put(ReportColumnsBase.strings[49], totalOption.getText());
+			object.put(ReportColumnsBase.strings[49], textValue(totalOption));
 			object.put(ReportColumnsBase.strings[83], dateOption.getValueText());
 			object.put(ReportColumnsBase.strings[21], hiddenFlag.formatValue(Choice.YES_NO));
 			object.put(ReportColumnsBase.strings[24], activeFlag.formatValue(Choice.YES_NO));
@@ -318,17 +339,17 @@
 			}
 
 			object.put(ReportColumnsBase.strings[18], stateFlag.formatValue(Choice.YES_NO));
-			object.put(ReportColumnsBase.strings[28], countryOption.getText());
+			object.put(ReportColumnsBase.strings[28], textValue(countryOption));
 			if (isVisible(regionOption)) {
-				object.put(ReportColumnsBase.strings[36], regionOption.getText());
+				object.put(ReportColumnsBase.strings[36], textValue(regionOption));
 			}
 
 			if (isVisible(contactOption)) {
-				object.put(ReportColumnsBase.strings[80], contactOption.getText());
-				object.put(ReportColumnsBase.strings[46], emailOption.getText());
-			}
-
-			object.put(ReportColumnsBase.strings[78], phoneOption.getText());
+				object.put(ReportColumnsBase.strings[80], textValue(contactOption));
+				object.put(ReportColumnsBase.strings[46], textValue(emailOption));
+			}
+
+			object.put(ReportColumnsBase.strings[78], textValue(phoneOption));
 			if (isVisible(faxFlag)) {
 				object.put(ReportColumnsBase.strings[65], faxFlag.getValue());
 			}
